The rules for a SAS host request are written out by hand in every method. The access numbers 16384 and 8192 appear as bare literals in all six, with nothing saying what they stand for. The three lookups (visible, visibleRetrieve, visibleRetrieveAll) also each carry a full copy of the same logging, access check and failure handling around one differing call. Give each access number a single, meaningful definition, and have the lookups share one sequence, so that they cannot drift apart. Results, log entries, access checks and exceptions must stay as they are for callers.

The three lookup methods do the same thing around a very small core. Each builds a MethodName, fetches the two log managers, opens an entry in both logs, checks the calling id against 8192, reads the device info, and only then does its own work. After that come three catch clauses and a finally block that match from one method to the next. What really varies is the name that goes into the log, the action taken from the factory, the call made on it, and whether there is an argument to record.

That repetition matters because the order is a rule, not an accident. The log entries open before the access check, so a rejected call still leaves a trace, and the check comes before the device info is read or any action is fetched. Nothing ties the three copies together today. Someone who adjusts the failure handling in visible has to remember visibleRetrieve and visibleRetrieveAll, and a missed copy would still compile and look reasonable in isolation.

The numbers have a similar problem. 16384 guards add, set and delete, while 8192 guards the lookups, and the only explanation is in comments. A reader who meets checkCallingId(16384) in delete has to go elsewhere to learn that it is the value for changing hosts. I define two private constants, UPDATE_CALLING_ID and READ_CALLING_ID, with exactly those values, and use them at each check. I name them after how this class uses them and claim nothing further about what the numbers mean in the wider system.

For the sequence I use a private abstract inner class, HostLookup, with a type parameter for the element of the returned list. Its execute method holds the whole order once. A lookup supplies find, which receives the device info and returns the list, and may override start when it has an argument to log. Each public method then reads as its own name plus the one action it needs.

A plain helper method is the obvious alternative, but the differing part sits in the middle of a try block, so a helper has to be handed some behaviour to run. A lambda would be shorter, yet it ties the class to a newer language level, and I would have to check what the build accepts before relying on that. It also fits badly with two things that can vary, the start step and the action call. Anonymous subclasses work at either level, and the only price is that the port parameter of visibleRetrieve becomes final, which no caller can notice.

I deliberately stop short of moving add, set and delete into the same class. The lookups all return a list, so one element type describes them completely. Of the updates, set and delete return nothing, and fitting them in would mean a looser result type and dummy null returns. They keep their own sequence and change only in how the access number is spelled. The comment at the top of the file says so, so nobody assumes that HostLookup covers everything.

One detail is easy to get wrong. The present code calls new MethodName(getClass(), "visible") from within the function object, so getClass() gives the class of that object. The same expression inside HostLookup would give the anonymous lookup class, and the log entries would probably start to carry a different class name. For that reason execute asks SASHostFunctionImpl.this.getClass(), which is still the runtime class of the function, including when someone subclasses it.

The argument passed to the loggers needs similar care. It would be tempting to hold it as an Object in HostLookup and have one start step handle every case. I have not checked how the start methods on CommandLogManager and StxsLogManager are overloaded, and a wider static type could select another overload or fail to compile. By letting visibleRetrieve override start, the calls remain clog.start(mn, port) and slog.start(mn, port) with port typed as PortID, exactly as they are now. The other two lookups inherit the form without a parameter.

I also keep the three separate catch clauses in execute. Collapsing them into a single Throwable clause would need the compiler's precise rethrow, and the message texts differ by type anyway: "ETLException occurred.", "RuntimeException occurred." and "Error occurred." are distinct strings. Each clause logs on the Stxs log and throws the same object again, so callers receive the very exception that was raised.

Take a call to visible() where the action yields a list of two hosts. Under the present lines, both logs open under the name "visible", 8192 is checked, the list lands in result, the finally block ends the command log and then the Stxs log, and that list is returned. Under the new lines, execute opens the same two entries with the same name, checks READ_CALLING_ID, which is 8192, and returns what find gives back. The finally block still runs before the caller sees the list, in the same order, and the list is the same object with its two hosts.

Now take visibleRetrieve(port) where the access check throws an ETLException. Today the logs have already recorded port, the exception is logged as severe, both entries are ended, and the exception goes on to the caller without the device info being read or an action being fetched. The new path gives the same outcome: the overridden start runs first inside the try, the check throws before getDeviceInfo() is evaluated as the argument of find, and the ETLException clause does the rest.

The device info keeps its timing as well. It is read on each call after the check has passed and handed to find, which sets it on the action before using it. HostLookup objects are created per call and hold nothing but the name, a reference to the function object and, for visibleRetrieve, the port, so no lookup state carries over from one request to the next. The local variable that visibleRetrieve and visibleRetrieveAll leave unassigned until the try block is no longer needed, because execute returns straight from the try.

Some comments would go stale or read oddly afterwards. The file header explains the order and quotes both numbers, so it now refers to the constants and says where the lookups get their sequence. The remark in set about sharing its check with add, and the one in visibleLegacy about the check happening once inside visible(), switch to the constant names too. The remark about visibleRetrieveAll holding a concrete action type is still true, so it moves along with that line.

A test should pin the sequence for each lookup: both entries opened under the public method's name and the function's own class, the check made with 8192, and both entries ended whether the call succeeds or fails. For visibleRetrieve it should also confirm that the port reaches both logs and the action. A case for each of the three exception kinds, asserting the message and that the same instance comes out, covers the shared handling. For add, set and delete it is enough to assert that the check still receives 16384.

@@ -1,9 +1,11 @@
 /*
  * Handles SAS host add, set, delete and lookup requests by delegating to actions taken from a
  * lazily created SASHostActionFactory. Each delegating method follows the same order: it opens
- * command-log and Stxs-log entries with its argument, then runs checkCallingId (16384 for add, set
- * and delete, 8192 for the three read methods). It then passes the current device info into the
- * action and calls it. ETLException, RuntimeException and Error are logged as severe on the Stxs
+ * command-log and Stxs-log entries with its argument, then runs checkCallingId (UPDATE_CALLING_ID
+ * for add, set and delete, READ_CALLING_ID for the three read methods). It then passes the current
+ * device info into the action and calls it. The read methods take this order from HostLookup, while
+ * add, set and delete each spell it out.
+ * ETLException, RuntimeException and Error are logged as severe on the Stxs
  * log and rethrown unchanged, and the finally block closes both log entries on every path. The two
  * Legacy methods wrap each element returned by visible or visibleRetrieveAll and add no logging or
  * checks of their own.
@@ -37,6 +39,16 @@
 public class SASHostFunctionImpl extends BaseFunction implements SASHostFunction {
 
   /**
+   * Passed to checkCallingId by the methods that change hosts: add, set and delete.
+   */
+  private static final int UPDATE_CALLING_ID = 16384;
+
+  /**
+   * Passed to checkCallingId by the methods that only read host data.
+   */
+  private static final int READ_CALLING_ID = 8192;
+
+  /**
    * Set once by getFactory and reused by every later call on this object.
    */
   private SASHostActionFactory _factory;
@@ -50,6 +62,57 @@
       _factory = new SASHostActionFactory(getDeviceInfo());
     }
     return _factory;
+  }
+
+  /**
+   * One read request for SAS host data, returning a list of T. execute() runs the steps that all
+   * read methods share, and a subclass supplies the action call.
+   */
+  private abstract class HostLookup<T> {
+
+    private final String _name;
+
+    HostLookup(String name) {
+      _name = name;
+    }
+
+    /**
+     * Opens both log entries. A lookup that has an argument overrides this to record it.
+     */
+    void start(CommandLogManager clog, StxsLogManager slog, MethodName mn) throws ETLException {
+      clog.start(mn);
+      slog.start(mn);
+    }
+
+    /**
+     * Passes the given device info into the action for this lookup and calls it.
+     */
+    abstract List<T> find(DeviceInfo dinfo) throws ETLException;
+
+    final List<T> execute() throws ETLException {
+      // The logged class is that of the function object, not of this lookup.
+      final MethodName mn = new MethodName(SASHostFunctionImpl.this.getClass(), _name);
+      CommandLogManager clog = CommandLogManager.getInstance();
+      StxsLogManager slog = StxsLogManager.getInstance();
+      try {
+        // Logging begins before the check, so a rejected lookup is recorded as well.
+        start(clog, slog, mn);
+        checkCallingId(READ_CALLING_ID);
+        return find(getDeviceInfo());
+      } catch (ETLException e) {
+        slog.severe(mn, "ETLException occurred.", e);
+        throw e;
+      } catch (RuntimeException e) {
+        slog.severe(mn, "RuntimeException occurred.", e);
+        throw e;
+      } catch (Error e) {
+        slog.severe(mn, "Error occurred.", e);
+        throw e;
+      } finally {
+        clog.end(mn);
+        slog.end(mn);
+      }
+    }
   }
 
   @Override
@@ -64,7 +127,7 @@
       clog.start(mn, hinfo);
       slog.start(mn, hinfo);
 
-      checkCallingId(16384);
+      checkCallingId(UPDATE_CALLING_ID);
 
       // Device info is read again on every call and pushed into the action before it runs. The
       // action therefore gets the value current at call time, even though the factory was built
@@ -101,9 +164,9 @@
       clog.start(mn, hinfo);
       slog.start(mn, hinfo);
 
-      // Uses the same 16384 check as add, and logging has already begun, so a rejection is still
-      // closed off by the finally block.
-      checkCallingId(16384);
+      // Uses the same UPDATE_CALLING_ID check as add, and logging has already begun, so a rejection
+      // is still closed off by the finally block.
+      checkCallingId(UPDATE_CALLING_ID);
 
       DeviceInfo dinfo = getDeviceInfo();
       ISASHostSetAction action = getFactory().getSetAction();
@@ -134,7 +197,7 @@
       clog.start(mn, ids);
       slog.start(mn, ids);
 
-      checkCallingId(16384);
+      checkCallingId(UPDATE_CALLING_ID);
 
       DeviceInfo dinfo = getDeviceInfo();
       ISASHostDeleteAction action = getFactory().getDeleteAction();
@@ -160,117 +223,54 @@
 
   @Override
   public List<SASHost> visible() throws ETLException {
-    final MethodName mn = new MethodName(getClass(), "visible");
-    CommandLogManager clog = CommandLogManager.getInstance();
-    StxsLogManager slog = StxsLogManager.getInstance();
-    List<SASHost> result = null;
-    try {
-      clog.start(mn);
-      slog.start(mn);
-
-      // The read methods (visible, visibleRetrieve, visibleRetrieveAll) all check 8192 instead of
-      // 16384.
-      checkCallingId(8192);
-
-      DeviceInfo dinfo = getDeviceInfo();
-      ISASHostVisibleAction action = getFactory().getVisibleAction();
-      action.setDeviceInfo(dinfo);
-      result = action.getHostList();
-
-    } catch (ETLException e) {
-      slog.severe(mn, "ETLException occurred.", e);
-      throw e;
-    } catch (RuntimeException e) {
-      slog.severe(mn, "RuntimeException occurred.", e);
-      throw e;
-    } catch (Error e) {
-      slog.severe(mn, "Error occurred.", e);
-      throw e;
-    } finally {
-      clog.end(mn);
-      slog.end(mn);
-    }
-    return result;
-  }
-
-  @Override
-  public List<Wwn> visibleRetrieve(PortID port) throws ETLException {
-    final MethodName mn = new MethodName(getClass(), "visibleRetrieve");
-    CommandLogManager clog = CommandLogManager.getInstance();
-    StxsLogManager slog = StxsLogManager.getInstance();
-    // Left unassigned here. The later return still compiles because every catch block rethrows, so
-    // the return is only reached after the assignment inside try.
-    List<Wwn> result;
-    try {
-      clog.start(mn, port);
-      slog.start(mn, port);
-
-      checkCallingId(8192);
-
-      DeviceInfo dinfo = getDeviceInfo();
-      ISASHostRetrieveAction action = getFactory().getVisibleRetrieveAction();
-      action.setDeviceInfo(dinfo);
-      // Looks up hosts for the single given port, and the port is also the parameter recorded in
-      // both logs.
-      result = action.retrieve(port);
-
-    } catch (ETLException e) {
-      slog.severe(mn, "ETLException occurred.", e);
-      throw e;
-    } catch (RuntimeException e) {
-      slog.severe(mn, "RuntimeException occurred.", e);
-      throw e;
-    } catch (Error e) {
-      slog.severe(mn, "Error occurred.", e);
-      throw e;
-    } finally {
-      clog.end(mn);
-      slog.end(mn);
-    }
-
-    return result;
+    return new HostLookup<SASHost>("visible") {
+      @Override
+      List<SASHost> find(DeviceInfo dinfo) throws ETLException {
+        ISASHostVisibleAction action = getFactory().getVisibleAction();
+        action.setDeviceInfo(dinfo);
+        return action.getHostList();
+      }
+    }.execute();
+  }
+
+  @Override
+  public List<Wwn> visibleRetrieve(final PortID port) throws ETLException {
+    // Looks up hosts for the single given port, and the port is also the parameter recorded in
+    // both logs.
+    return new HostLookup<Wwn>("visibleRetrieve") {
+      @Override
+      void start(CommandLogManager clog, StxsLogManager slog, MethodName mn) throws ETLException {
+        clog.start(mn, port);
+        slog.start(mn, port);
+      }
+
+      @Override
+      List<Wwn> find(DeviceInfo dinfo) throws ETLException {
+        ISASHostRetrieveAction action = getFactory().getVisibleRetrieveAction();
+        action.setDeviceInfo(dinfo);
+        return action.retrieve(port);
+      }
+    }.execute();
   }
 
   @Override
   public List<RetrieveSAS> visibleRetrieveAll() throws ETLException {
-    final MethodName mn = new MethodName(getClass(), "visibleRetrieveAll");
-    CommandLogManager clog = CommandLogManager.getInstance();
-    StxsLogManager slog = StxsLogManager.getInstance();
-    List<RetrieveSAS> result;
-    try {
-      clog.start(mn);
-      slog.start(mn);
-
-      checkCallingId(8192);
-
-      DeviceInfo dinfo = getDeviceInfo();
-      // Unlike the other actions in this class, this one is held as the concrete
-      // SASHostRetrieveAllAction type rather than through an interface.
-      SASHostRetrieveAllAction action = getFactory().getVisibleRetrieveAllAction();
-      action.setDeviceInfo(dinfo);
-      result = action.retrieveAll();
-
-    } catch (ETLException e) {
-      slog.severe(mn, "ETLException occurred.", e);
-      throw e;
-    } catch (RuntimeException e) {
-      slog.severe(mn, "RuntimeException occurred.", e);
-      throw e;
-    } catch (Error e) {
-      slog.severe(mn, "Error occurred.", e);
-      throw e;
-    } finally {
-      clog.end(mn);
-      slog.end(mn);
-    }
-
-    return result;
+    return new HostLookup<RetrieveSAS>("visibleRetrieveAll") {
+      @Override
+      List<RetrieveSAS> find(DeviceInfo dinfo) throws ETLException {
+        // Unlike the other actions in this class, this one is held as the concrete
+        // SASHostRetrieveAllAction type rather than through an interface.
+        SASHostRetrieveAllAction action = getFactory().getVisibleRetrieveAllAction();
+        action.setDeviceInfo(dinfo);
+        return action.retrieveAll();
+      }
+    }.execute();
   }
 
   @Override
   public List<SASHostLegacy> visibleLegacy() throws ETLException {
-    // The 8192 check and log entries happen once inside visible(). Example: three hosts returned
-    // gives three SASHostLegacy objects in the same order.
+    // The READ_CALLING_ID check and log entries happen once inside visible(). Example: three hosts
+    // returned gives three SASHostLegacy objects in the same order.
     List<SASHost> list = visible();
     List<SASHostLegacy> legacylist = new ArrayList<SASHostLegacy>();
     for (SASHost host : list) {
